The extension module interface says the same things in several places. The supported module types are spelled out as literal words in the class comment and again as constants, under a loose comment that really belongs to the type accessors. The two path-separator constants carry near-identical comments that call the separator only "usually" `/`, although it is fixed. Path normalization adds a platform check against `java.io.File` on top of the `java.nio` path it already parsed. I want each fact stated once, in the place a reader looks for it, and normalization expressed through the parsed path alone. Behaviour and public names must not change.

The interface is small, but its documentation and its one static helper repeat themselves. The class comment lists `FIPS` and `AGENT` as literal words with a description of what each resource is. A few lines further down, the constants `TYPE_AGENT` and `TYPE_FIPS` hold those same strings, and above them sits a Javadoc comment saying they are the values for `setType` and for CQL type queries. The type values therefore live in two places, and the description of what each one means sits far from the constant a caller actually uses. The tests pass `ExtensionModule.TYPE_AGENT`, so the constant is what carries weight, and its only Javadoc is that shared comment.

My plan is to move each type's description onto its constant as Javadoc and make the class comment refer to them with `{@link #TYPE_FIPS}` and `{@link #TYPE_AGENT}`. That leaves one authoritative spelling of each value. The sentence about the constants being the values for `setType` fits better on the type accessors themselves. I want to give `getType` and `setType` a short Javadoc that points at the constants, and drop the free-floating block comment.

The block comment also says interface fields are implicitly static and final, yet every field is still declared `public`, which is just as implicit. I want to drop the redundant `public` on the four fields. That is source and binary compatible: the fields stay public, static and final, and `ExtensionModule.PATH_SEPARATOR` and the type constants resolve exactly as before. Since the comment that explained the implicit modifiers goes away with the block comment, nothing is left claiming something false.

The separator constants carry two near-duplicate comments, "Extension path separator character (usually /)" and "Extension module path separator (usually /)". The word "usually" is misleading, because `PATH_SEPARATOR_CHAR` is the literal `'/'` and never varies. I want the char constant to state plainly that module paths always use `/`, and the string constant to say only that it is that character as a string, with a link. The initializer `Character.toString(PATH_SEPARATOR_CHAR)` stays, so the string is still derived from the char and cannot drift from it.

The more substantive simplification is in `normalizePath`. Today it parses with `Paths.get(path).normalize()`, turns that into a string, and then compares `java.io.File.separatorChar` with `PATH_SEPARATOR_CHAR`, doing a character replace only when they differ. Two separate APIs are consulted for the same fact: the `java.nio` default file system parses the path, and the old `java.io.File` constant decides how to convert it. They agree in practice, because `File.separatorChar` reflects the default file system, but the code makes a reader confirm that. It also needs `import java.io.File` for nothing else.

I will let the parsed `Path` supply its own separator through `normalized.getFileSystem().getSeparator()` and replace that string with `PATH_SEPARATOR`. Where the separator is already `/`, the replace finds target and replacement equal and the content is unchanged, so the `if` guard is no longer needed. The `java.io.File` import goes away. I considered rebuilding the result by joining the path's name elements with `/`. That would need special handling for the root component: `/` on Unix, and `C:\` or `\\server\share\` on Windows. It would still need a replace on the root, so it adds logic rather than removing any. Swapping the separator over the whole string is the smaller, equivalent form.

Here are the examples under both versions. On Linux, `a/./b/../c` normalizes to `a/c`. The old code skips the replace because both separators are `/` and returns `a/c`. The new code calls `replace("/", "/")` and returns `a/c`. An absolute `/x/y` stays `/x/y` in both, which matters because the service rejects module paths that start with `PATH_SEPARATOR` after normalizing. On Windows, `a\b\..\c` normalizes to `a\c`. The old code replaces `'\\'` with `'/'` and gets `a/c`. The new code replaces the file system's separator `"\\"` with `"/"` and gets `a/c` as well. A drive-rooted `C:\a` becomes `C:/a` either way.

Edge cases keep their current behaviour. A `null` argument still makes `Paths.get` throw before anything else runs, and a malformed path still throws `InvalidPathException` from the same call. An empty string normalizes to an empty path and comes back as `""`. A leading `..` with nothing to cancel, as in `../a`, survives normalization and is returned with `/` separators, just as now. The inline comments above the parse remain accurate. The comment about the skipped replace becomes wrong, so I rewrite it to say that the same file system that parsed the path provides the separator and that the swap is a no-op where it is already `/`.

I am careful not to touch the method signatures. `getPath`, `setPath`, `getType`, `setType`, the blob accessors and `unpack` keep their exact declarations. The implementing class probably relies on all of them, and the service calls `setType`, `setPath` and `normalizePath` directly. Only documentation is added to the type accessors. No stored format or query value changes, because the strings `"AGENT"` and `"FIPS"` are byte for byte the same.

A test should fix the behaviour that this simplification must keep. On the build platform, `normalizePath("a/./b/../c")` should give `a/c`, `normalizePath("/x/y")` should still start with `PATH_SEPARATOR`, and `normalizePath("")` should give an empty string. A `null` input should keep throwing. If the suite ever runs on Windows, a case with backslashes should come back `/`-separated, but that test would have to be guarded by the platform.

Altogether the interface ends up with one spelling of each type and one clear statement of the separator. Normalization reads as parse, normalize, swap the file system's separator for `/`. Callers see no difference in values, exceptions or names.

@@ -1,6 +1,5 @@
 package com.sytavia.sedna.client.model;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
@@ -9,36 +8,44 @@
 
 /**
  * An {@code <ExtensionModule>} represents a resource (resource directory or file) to be deployed by the extension deployment service.
- * Currently two main extension module types are supported:
- * <ul>
- * <li>{@code FIPS} (resource is an event actions CAR file)</li>
- * <li>{@code AGENT} (resource is a directory with agent implementation files)</li>
- * </ul>
+ * Currently two main extension module types are supported: {@link #TYPE_FIPS} and {@link #TYPE_AGENT}.
  */
 public interface ExtensionModule extends IdentifiableObject, RepositoryContained, StorableObject{
 	
 	/**
-	 * These are the values for setType and for CQL type queries. Interface fields are implicitly
-	 * static and final.
+	 * Module type whose resource is a directory with agent implementation files.
 	 */
-	public String TYPE_AGENT = "AGENT";
-	public String TYPE_FIPS = "FIPS";
+	String TYPE_AGENT = "AGENT";
+	/**
+	 * Module type whose resource is an event actions CAR file.
+	 */
+	String TYPE_FIPS = "FIPS";
 	
 	/**
-	 * Extension path separator character (usually {@code /}).
+	 * Separator character of extension module paths, always {@code /}.
 	 */
-	public char PATH_SEPARATOR_CHAR = '/';
+	char PATH_SEPARATOR_CHAR = '/';
 	/**
-	 * Extension module path separator (usually {@code /}).
+	 * {@link #PATH_SEPARATOR_CHAR} as a string.
 	 */
-	public String PATH_SEPARATOR = Character.toString(PATH_SEPARATOR_CHAR);
+	String PATH_SEPARATOR = Character.toString(PATH_SEPARATOR_CHAR);
 	
 	Date getInstanceDate();
 	
 	String getPath();
 	void setPath(String path);
 	
+	/**
+	 * Gets the module type, one of the {@code TYPE_*} constants.
+	 * 
+	 * @return module type
+	 */
 	String getType();
+	/**
+	 * Sets the module type. Use one of the {@code TYPE_*} constants; they are also the values for CQL type queries.
+	 * 
+	 * @param type module type
+	 */
 	void setType(String type);
 	
 	Platform getPlatform();
@@ -90,11 +97,9 @@
 		// Uses the default file system, so on Windows a backslash also counts as a separator.
 		// normalize drops "." segments and any ".." that has a preceding segment to remove, so
 		// "a/./b/../c" becomes "a/c". A null or malformed path throws.
-		String result = Paths.get(path).normalize().toString();
-		// Skipped where '/' is already the separator. On Windows, "a\b" becomes "a/b".
-		if (File.separatorChar != PATH_SEPARATOR_CHAR) {
-			result = result.replace(File.separatorChar, PATH_SEPARATOR_CHAR);
-		}
-		return result;
+		Path normalized = Paths.get(path).normalize();
+		// The file system that parsed the path supplies its separator, swapped for '/'; a no-op
+		// where it already is '/'. On Windows, "a\b" becomes "a/b".
+		return normalized.toString().replace(normalized.getFileSystem().getSeparator(), PATH_SEPARATOR);
 	}
 }
